The thank-you screen turns every review site in the center's settings into a button, whether or not it can be used. A site without a link still gets a button that opens the in-app web page with nothing to load. A site without a name reads "null" in its label and gives the page no title. A site listed twice shows twice. When nothing usable comes back, an empty block is left on screen. The section should list only sites that can actually be opened, each once and with a readable label, and should not appear at all when there are none.

Today `onReviewSettingsLoaded` clears `reviewLinksLl` and returns early when the response or its configuration list is null. Otherwise it inflates one `item_review_link` button for every `ReviewConfiguration` in the list. The label is built from `R.string.review_us_on` and `configuration.getName()`. The click listener starts `CustomerWebView` with `configuration.getUrl()` as the "home_card" extra and the name as "home_card_title". Nothing looks at the values themselves. The list is drawn exactly as the settings endpoint returns it, and that is where the weakness lies.

These configurations are probably typed in by whoever sets up the center, so partial entries are realistic. A site added without a link yields a button whose tap opens the web view with a null or blank URL: a dead end right after the guest has given feedback. A site without a name goes through `String.format`, which prints a null argument as the text "null", and a null title goes on to the web view. If the same link appears twice, the guest sees two identical buttons. When the response has no configurations, the layout keeps `reviewLinksLl` on screen with no children, which looks like a gap in the page.

Here is an example with three entries: one with a name and a proper link, one with a link but no name, and one with a name but a blank link. Today this gives three buttons. The second reads the review string with "null" in place of the name. The third opens an empty page. With the new logic it gives two buttons. The first is unchanged. The second uses its link's host as the label and page title. The third is left out. If a response's only entry has a blank link, today there is one broken button in a visible block. After the change, the block is hidden.

I keep the filtering inside `onReviewSettingsLoaded` rather than in the presenter or in `FeedbackActivity`, which caches the same settings. Both sources end up in this one method: `onCreate` calls it directly with the cached `FeedbackreviewSettingResponse`, and the presenter probably calls it once its request completes. Deciding here covers both paths. It also leaves the response object and the session cache untouched, so whatever else reads those settings sees the same data as before.

The loop still walks `response.getConfigurations()` in its given order. For each entry it skips null entries, trims the link, and skips it when `TextUtils.isEmpty` says it is blank. A `HashSet` of the trimmed links already shown drops repeats, and its `add` returning false marks a duplicate. Only trimming and exact matching decide what counts as the same link. I do not try to normalise case or trailing slashes, because two links differing that way may really point at different pages. The first occurrence wins, so order among kept sites stays as the server sends it.

The label and title come from a small helper. It uses the trimmed name when that name is non-blank. Otherwise it uses `Uri.parse(url).getHost()`, and if even that is empty (a link without a scheme parses with no host), it uses the link text itself. That way a button never says "null", and the web page always gets some title. A named site's label differs from today only when its name had surrounding spaces, which are now trimmed. The link passed as "home_card" is likewise the trimmed one. Both differences are deliberate and worth stating, because `CustomerWebView` receives these extras.

Inflating and wiring the button moves into a second helper, `buildReviewLink`, that takes the final link and name. It inflates `item_review_link` against `reviewLinksLl` without attaching, as today. It sets the same formatted text and installs the same listener with the same extra keys. Passing plain strings instead of the configuration makes it clear that the button opens exactly what was checked. It also keeps the loop short enough to read the filtering rules at a glance.

Visibility is handled in two places. `onCreate` hides `reviewLinksLl` before deciding where the settings come from, so the block does not show empty while the presenter's request is in flight. It also stays hidden for good when there is neither cached settings nor a center_id extra. `onReviewSettingsLoaded` hides the block right after `removeAllViews()`, which covers the early return for a null response or list. It shows the block again only when `getChildCount()` is above zero after the loop. Repeated calls therefore still start from a clean, hidden state, just as clearing first already prevents stacked duplicates. A later response that has nothing usable hides a block that an earlier one filled.

I considered leaving the container visible and adding a placeholder message instead. That would need a new string resource. Beyond that, the thank-you text and home button already carry the screen when there are no review sites, so hiding the block is the quieter outcome. I also considered disabling broken buttons rather than dropping them, but a greyed-out "review us" button the guest can never use is no better than a missing one.

The new code needs `android.net.Uri`, `android.text.TextUtils`, `android.view.View`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library classes. The file-level comment describes the list as one button per review site, and the comment in `onCreate` says the list "stays empty". I update those so they describe skipped sites and the hidden section. I assume `getUrl()` and `getName()` return strings, which is probably true given how they already feed `putExtra` and `String.format`. Nothing in the view contract, the presenter wiring, the back behaviour or `onDestroy` changes.

A test should pin several cases. A null response and a null configuration list both leave `reviewLinksLl` empty and GONE. A list whose only entries have null or blank links does the same. Two entries with the same link after trimming produce a single button. An unnamed entry's button text and title extra use the link's host. A host-less link falls back to the link text. A normal entry produces the same label and extras as before. Calling `onReviewSettingsLoaded` twice, first with usable sites and then with none, ends with the section hidden and empty.

One more edge: a configuration with whitespace around its link used to open the untrimmed string. It now opens the trimmed one, which is what the web view can load anyway. Since no stored format or request changes, a server that already sends clean data sees identical buttons, order, labels and targets.

@@ -1,15 +1,19 @@
 /*
- * Shows a thank-you screen whose body is a list of buttons, one per review site, built by
- * onReviewSettingsLoaded. On creation the settings come from the session cache when present.
+ * Shows a thank-you screen whose body is a list of buttons, one per review site with a usable
+ * link, built by onReviewSettingsLoaded; the list is hidden while it holds no button. On creation
+ * the settings come from the session cache when present.
  * Otherwise a presenter is created for the center_id extra and calls the same method once its
  * request completes. Home and back both open the home screen.
  */
 package com.cytevik.customer.screen.feedback.thanks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,14 @@
 import com.cytevik.customer.utils.SessionCache;
 import com.cytevik.serenityspa.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thanks the guest after feedback and offers the center's review sites (extra center_id). The
- * sites come from the review settings cached by FeedbackActivity, or are loaded here.
+ * sites come from the review settings cached by FeedbackActivity, or are loaded here. Sites
+ * without a link are left out, repeated links are shown once, and the section is hidden when no
+ * site remains.
  */
 public class ThankyouActivity extends BaseActivity implements ThankyouContract.ThankyouView {
 
@@ -50,8 +59,9 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getString(R.string.feedback_title));
         thankyouHomeBtn.setOnClickListener(v -> AppUtils.openHomeScreen(this));
-        // With neither cached settings nor a center_id extra, no request is made and the list
-        // stays empty.
+        // The review section stays hidden until at least one usable site is known. With neither
+        // cached settings nor a center_id extra, no request is made and it never appears.
+        reviewLinksLl.setVisibility(View.GONE);
         FeedbackreviewSettingResponse settings = SessionCache.peekInstance().getFeedbackReviewSettings();
         if (settings != null) {
             onReviewSettingsLoaded(settings);
@@ -69,25 +79,54 @@
 
     @Override
     public void onReviewSettingsLoaded(FeedbackreviewSettingResponse response) {
-        // Clearing first keeps repeated calls from stacking duplicate buttons.
+        // Clearing and hiding first keeps repeated calls from stacking duplicate buttons and
+        // leaves the section hidden when the new settings hold no usable site.
         reviewLinksLl.removeAllViews();
+        reviewLinksLl.setVisibility(View.GONE);
         if (response == null || response.getConfigurations() == null) {
             return;
         }
-        // One button per review site; it opens the site in CustomerWebView.
-        for (final ReviewConfiguration configuration : response.getConfigurations()) {
-            Button link = (Button) LayoutInflater.from(this).inflate(R.layout.item_review_link, reviewLinksLl, false);
-            link.setText(String.format(getString(R.string.review_us_on), configuration.getName()));
-            // The lambda captures this iteration's configuration, so each button opens its own
-            // site's URL with that site's name as the page title.
-            link.setOnClickListener(v -> {
-                Intent intent = new Intent(this, CustomerWebView.class);
-                intent.putExtra("home_card", configuration.getUrl());
-                intent.putExtra("home_card_title", configuration.getName());
-                startActivity(intent);
-            });
-            reviewLinksLl.addView(link);
+        // One button per usable review site, in the order given. Entries without a link cannot
+        // be opened and are skipped, as are repeats of a link already shown.
+        Set<String> shownUrls = new HashSet<>();
+        for (ReviewConfiguration configuration : response.getConfigurations()) {
+            if (configuration == null) {
+                continue;
+            }
+            String url = configuration.getUrl() == null ? null : configuration.getUrl().trim();
+            if (TextUtils.isEmpty(url) || !shownUrls.add(url)) {
+                continue;
+            }
+            reviewLinksLl.addView(buildReviewLink(url, reviewSiteName(configuration, url)));
         }
+        if (reviewLinksLl.getChildCount() > 0) {
+            reviewLinksLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Falls back to the link's host, or to the link itself, when the site has no name, so the
+    // button never reads "null" and the web page always gets a title.
+    private String reviewSiteName(ReviewConfiguration configuration, String url) {
+        String name = configuration.getName() == null ? null : configuration.getName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    // Builds the button for one review site; it opens the site's link in CustomerWebView with
+    // the site's name as the page title.
+    private Button buildReviewLink(final String url, final String name) {
+        Button link = (Button) LayoutInflater.from(this).inflate(R.layout.item_review_link, reviewLinksLl, false);
+        link.setText(String.format(getString(R.string.review_us_on), name));
+        link.setOnClickListener(v -> {
+            Intent intent = new Intent(this, CustomerWebView.class);
+            intent.putExtra("home_card", url);
+            intent.putExtra("home_card_title", name);
+            startActivity(intent);
+        });
+        return link;
     }
 
     @Override
